Every start capture gets its metrics (crank time, sync drops, revolutions, flare, sag, stumbles and so on) worked out once, when it is saved. The only record afterwards is the header line of the CSV. Whenever a metric's definition or threshold is tuned, every older start file keeps its old numbers, so old and new starts stop being comparable. There is also no way to get the metrics for a frame list without writing a file and touching the run cache. Saved start files, or a whole folder of them, should be re-analysable with the current rules.

Right now computeAndWrite is a single instance method that does everything in one pass. It builds a fresh GaugeData, stamps an epoch, derives every crank and post-catch metric from the frame list, formats the "# start ..." header, writes the CSV through a .tmp file and a rename, and updates the run cache under CacheState.cacheLock. It then logs and posts to the main thread. The analysis sits in the middle of that chain and cannot be reached on its own.

As a result, a start's metrics are frozen into the header at the moment it is recorded. The frame rows are written too, at fixed precision, so all the information needed to recompute them is on disk. Nothing reads those rows back, though. If I change a rule, for example what counts as a sync drop or which RPM band feeds the crank median, the next start uses the new rule and every older file still shows the old one.

I can see two ways to fix this. One is to keep computeAndWrite as it is and write a second, file-reading analysis beside it. That would duplicate hundreds of lines of threshold logic that would drift apart at the first change. The other is to pull the analysis out into a static method that only takes frames, an intake temperature and the optional curve snapshot, and returns a filled GaugeData. Both the live path and a reader for saved files would then go through it. I am taking the second way, because it guarantees that re-analysis and live capture follow the same rules.

The analysis body already depends on nothing from the recorder instance. It calls the static helpers findCrossing and median and reads only its arguments. So the split is mostly a matter of where the method boundary goes. I turn the head of computeAndWrite into a public static analyze(src, iat, curveBaseSrc) and close it with return cap just before the family and signature are stamped. I then open a new computeAndWrite, with the exact same signature, at that point. It calls analyze, sets cap.epoch from System.currentTimeMillis() and stamps family and signature as before. The header formatting, file writing, cache update and logging follow unchanged. The caller that invokes computeAndWrite with six arguments keeps compiling and behaves the same. The only timing difference is that the epoch is taken after the analysis rather than before it, a matter of milliseconds.

The epoch line moves out of analyze for a reason. For a live capture the epoch is "now". For a re-analysed file it must be the moment that start was recorded, which the header carries. So analyze leaves epoch, family and signature to its caller, and its doc comment says so.

The reader parses a saved file line by line. A line starting with "#" is split on whitespace into key=value tokens. The leading "start" token has no '=' and is ignored. Every other non-blank line goes through a small row parser that expects at least 11 comma-separated columns and fills a 13-wide float array. This matches how the writer pads adv and dwell with 0 for short frames. Any value that fails Float.parseFloat makes the row return null and be skipped. That quietly drops the "t,rpm,afr,..." column header without special-casing it, and it tolerates a damaged row. "NaN" parses as NaN, so channels that were missing at capture time come back as NaN rather than breaking the read.

From the header I take iat and the five curve values in saveCapture's order: binTemp, crankVal, aseVal, primeVal, aseBin. I also take epoch, fam and sig. When a start was saved without a matching tune, curveVals was null and the five fields were formatted from NaN, so the header holds the text "NaN" for each of them. Parsing those gives an all-NaN array. Passing that to analyze leaves the curve fields NaN, exactly as null would, so I do not need to detect that case separately. A missing or unparsable epoch falls back to the file's lastModified(). The sig token already has its whitespace replaced by '_' by the writer. I keep it as it is and note that in the doc rather than try to undo it.

For a whole folder, I list it and keep only plain files named start_*.csv. That also skips any leftover start_*.csv.tmp from a write that crashed before the rename. I sort them by parseRunIndex, so results come back in run order, and drop any file the reader returns null for. Reading is file I/O, so both entry points are documented as background work. The single-thread executor is the natural place, since live saves also run there and would not race a rescan of the same folder.

One consequence has to be stated plainly. Saved rows are rounded: t to two decimals and rpm, coolant, map and tps to whole numbers. Take a live frame at t = 1.004 s with rpm 400.4. The rising test in findCrossing against 400 fires on it, because 400.4 > 400. The file stores it as "1.00,400", and on re-reading 400.0 > 400 is false, so the catch can land on the following frame instead. Re-analysis is therefore faithful to the file but can differ slightly from the header written live. The reader's doc comment says this, so nobody treats a small mismatch as a bug.

A simple worked case: a file with header "# start epoch=1700000000000 coolant=20 ... iat=15 tSync=0.40 ..." and rows that go from rpm 0 to 250 and then past 400. Today that file's tSync and catch values never change again. With the reader, the same rows go through analyze and a fresh GaugeData comes back, with epoch 1700000000000 and iat 15.0. Its tSync and crank come from the current rules, and its points list holds the reloaded frames, because analyze still copies src into cap.points.

Because the reader now depends on the header's spelling, I add a note beside the header format string saying which keys re-analysis reads back. I also extend the column-layout comment in onFrame to say that saved files are read back into the same layout. The class comment no longer says metrics are computed "once"; it now mentions that saved starts can be analysed again. No header key, CSV column or file name changes, so existing files and the cache parser are untouched.

Imports grow by BufferedReader, FileReader and HashMap, all from the standard library. The folder sort uses Collections.sort with a lambda comparator, and lambdas are already used for the executor task and the main-thread post.

For tests, I want analyze pinned on a synthetic frame list: battery dip, rpm rising through 50 and then past 400, and a known catch time and syncDrops count. The same frames written through computeAndWrite and read back by the file reader should give equal metrics wherever the values are exactly representable at the written precision. One more case should be a file whose curve fields are all "NaN", which must come back NaN. The last is a folder holding a .tmp file and a file named without "_n", which must be skipped and sorted to index 0 respectively.

@@ -4,12 +4,15 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -24,8 +27,10 @@
  * Stop:  20 s after start, 12 s after RPM first exceeded 400, or RPM at or
  *        below 150 for more than 1.5 s.
  *
- * All crank metrics are computed once when capture finishes, directly
- * from the complete frame list, on a background executor.
+ * All crank metrics are computed when capture finishes, directly
+ * from the complete frame list, on a background executor. The same
+ * analysis can be run again later on saved start files, so older
+ * captures pick up changes to how the metrics are worked out.
  */
 public final class CaptureRecorder {
 
@@ -125,7 +130,8 @@
         float dwellVal        = (float) ChannelRegistry2.getValue("dwell", raw, false);
 
         // Column layout used everywhere below and in the CSV row: 0 t, 1 rpm, 2 afr, 3 afrtgt, 4
-        // coolant, 5 map, 6 tps, 7 pw, 8 enrich, 9 engine, 10 batt, 11 adv, 12 dwell.
+        // coolant, 5 map, 6 tps, 7 pw, 8 enrich, 9 engine, 10 batt, 11 adv, 12 dwell. Saved files
+        // are read back into the same layout when a start is re-analysed.
         float[] fi = { 0, crankRpm, afr, afrtgt, coolant,
                 map, tps, pw, gammaEnrich,
                 engine, batt, advVal, dwellVal };
@@ -250,8 +256,12 @@
         });
     }
 
-    public final void computeAndWrite(ArrayList<float[]> src, double iat, File dir,
-                                      double[] curveBaseSrc, String family, String sig) {
+    /**
+     * Works out all start metrics from a frame list in the column layout used by onFrame. Touches
+     * no file, cache or recorder state; epoch, family and signature are left for the caller.
+     * curveBaseSrc is [binTemp, crankVal, aseVal, primeVal, aseBin] or null.
+     */
+    public static GaugeData analyze(ArrayList<float[]> src, double iat, double[] curveBaseSrc) {
         // Metrics that are never computed stay NaN and print as "NaN" in the header and logs.
         GaugeData cap = new GaugeData();
         cap.binTemp = Double.NaN; cap.crankVal = Double.NaN; cap.aseVal = Double.NaN;
@@ -261,7 +271,6 @@
         cap.crankRpm = Double.NaN; cap.crankRpmPeak = Double.NaN; cap.crankAdv = Double.NaN;
         cap.crankPw = Double.NaN; cap.vMin = Double.NaN; cap.crankRevs = Double.NaN;
         cap.compEvents = 0;
-        cap.epoch = System.currentTimeMillis();
         // Copy all frames — used for both metrics and file writing
         cap.points = new ArrayList<>(src);
         cap.afrMin = Double.NaN; cap.afrMax = Double.NaN; cap.flare = Double.NaN;
@@ -468,11 +477,19 @@
             }
         }
 
+        return cap;
+    }
+
+    public final void computeAndWrite(ArrayList<float[]> src, double iat, File dir,
+                                      double[] curveBaseSrc, String family, String sig) {
+        GaugeData cap = analyze(src, iat, curveBaseSrc);
+        cap.epoch = System.currentTimeMillis();
         // Stamp family + tune signature on the capture.
         cap.family = family;
         cap.signature = sig;
 
-        // Format the header line
+        // Format the header line. Re-analysis reads epoch, iat, the five curve values, fam and sig
+        // back from it, so those keys and their spelling must stay as they are.
         String hdr = String.format(Locale.US,
             "# start epoch=%d coolant=%.0f crank=%.2f caught=%d afrMin=%.1f afrMax=%.1f " +
             "flare=%.0f sag=%.0f stumbles=%d died=%d afrValid=%.2f " +
@@ -579,6 +596,83 @@
         new ActionTask2(this, cap, saved, header, 12).run();
     }
 
+    /**
+     * Re-runs the start analysis on a file written by computeAndWrite. Frames are read back at the
+     * precision they were written with (t to 0.01 s, rpm to whole RPM), so the result can differ
+     * slightly from the header written at capture time. Epoch, iat, the crank curve values and
+     * fam/sig come from the file's own header; sig has its whitespace already replaced by '_'.
+     * Returns null if the file can't be read or holds no frame rows. Does file I/O, so it belongs
+     * on a background thread such as executor.
+     */
+    public static GaugeData reanalyze(File csv) {
+        if (csv == null) return null;
+        HashMap<String, String> hdr = new HashMap<>();
+        ArrayList<float[]> frames = new ArrayList<>();
+        BufferedReader r = null;
+        try {
+            r = new BufferedReader(new FileReader(csv));
+            String line;
+            while ((line = r.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) continue;
+                if (line.startsWith("#")) {
+                    // "# start epoch=... fam=... sig=..." — tokens without '=' such as "start"
+                    // are skipped.
+                    for (String tok : line.substring(1).trim().split("\\s+")) {
+                        int eq = tok.indexOf('=');
+                        if (eq > 0) hdr.put(tok.substring(0, eq), tok.substring(eq + 1));
+                    }
+                    continue;
+                }
+                // The column header row fails to parse and is skipped along with any malformed row.
+                float[] f = parseFrame(line);
+                if (f != null) frames.add(f);
+            }
+        } catch (Throwable ex) {
+            return null;
+        } finally {
+            if (r != null) try { r.close(); } catch (Throwable ign) {}
+        }
+        if (frames.isEmpty()) return null;
+
+        // Same order as the snapshot taken in saveCapture. A capture saved without a matching
+        // tune has "NaN" in all five, which leaves the curve fields NaN just as null would.
+        double[] curve = {
+            headerDouble(hdr, "binTemp"), headerDouble(hdr, "crankVal"),
+            headerDouble(hdr, "aseVal"), headerDouble(hdr, "primeVal"),
+            headerDouble(hdr, "aseBin") };
+        GaugeData cap = analyze(frames, headerDouble(hdr, "iat"), curve);
+        long epoch = 0;
+        String ep = hdr.get("epoch");
+        if (ep != null) try { epoch = Long.parseLong(ep); } catch (NumberFormatException e) { }
+        cap.epoch = epoch > 0 ? epoch : csv.lastModified();
+        cap.family = hdr.get("fam");
+        cap.signature = hdr.get("sig");
+        return cap;
+    }
+
+    /**
+     * Re-analyses every start file in a folder, lowest run index first. Leftover .tmp files and
+     * files that can't be read are skipped. Does file I/O, so it belongs on a background thread
+     * such as executor.
+     */
+    public static ArrayList<GaugeData> reanalyzeFolder(File dir) {
+        ArrayList<GaugeData> out = new ArrayList<>();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) return out;
+        ArrayList<File> starts = new ArrayList<>();
+        for (File f : files)
+            if (f.isFile() && f.getName().startsWith("start_") && f.getName().endsWith(".csv"))
+                starts.add(f);
+        Collections.sort(starts, (a, b) ->
+            Integer.compare(parseRunIndex(a.getName()), parseRunIndex(b.getName())));
+        for (File f : starts) {
+            GaugeData g = reanalyze(f);
+            if (g != null) out.add(g);
+        }
+        return out;
+    }
+
     /** First crossing of a threshold at or after afterTime, linearly interpolated. */
     public static double findCrossing(ArrayList<float[]> frames, int field, double threshold,
                                       boolean rising, double afterTime) {
@@ -626,4 +720,29 @@
             try { return Integer.parseInt(name.substring(us + 2, dot)); } catch (Throwable e) { }
         return 0;
     }
+
+    /**
+     * Parses one CSV row written by computeAndWrite into the 13-column frame layout. Rows with
+     * fewer than 13 columns leave the missing ones at 0, as the writer does for short frames.
+     * Returns null for the column header row or any row that doesn't parse.
+     */
+    private static float[] parseFrame(String line) {
+        String[] parts = line.split(",");
+        if (parts.length < 11) return null;
+        float[] f = new float[13];
+        try {
+            for (int i = 0; i < f.length && i < parts.length; i++)
+                f[i] = Float.parseFloat(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return f;
+    }
+
+    /** Header value as a double; missing or unparsable keys give NaN. */
+    private static double headerDouble(HashMap<String, String> hdr, String key) {
+        String v = hdr.get(key);
+        if (v == null) return Double.NaN;
+        try { return Double.parseDouble(v); } catch (NumberFormatException e) { return Double.NaN; }
+    }
 }
